The permission helper claims matching Activity and Fragment overloads, but only a Fragment can ask for several permissions in one prompt. An Activity has to ask one permission at a time, which means several system dialogs and several result callbacks. Callers that need more than one permission also have no single way to check them. They chain hasPermission calls and cannot easily find out which permissions are still missing. Activities should be able to ask for a group of permissions as Fragments can, and callers should be able to check a group at once.

The class serves two kinds of caller, activities and fragments, and for each it offers a settings dialog with or without a cancel listener, plus a single-permission request. The header comment says the overloads match, but only Fragment has requestPermissions taking a String array. An Activity that needs, say, both calendar permissions has to call requestPermission twice with two request codes. On an app targeting Android 6 or later that means two consecutive system prompts. On a legacy target it means two identical settings dialogs, one for each permission, even though one trip to the settings page covers everything. The Fragment overload already avoids this by showing a single prompt or a single dialog with one shared reason.

On the checking side, hasPermission reads one grant. Elsewhere in the program the calendar checks are already written as hasPermission(WRITE_CALENDAR) && hasPermission(READ_CALENDAR), which is the pattern a multi-permission check should replace. There is also no way to ask which of a group are still missing. A caller that wants to prompt only for what is absent has to build that list by hand.

So the feature is threefold. Activity gets a requestPermissions counterpart with the same argument order as the Fragment one. hasPermissions answers for a whole group. getMissingPermissions returns the subset not yet granted, so a caller can pass it straight into a request.

For the Activity request I mirror the Fragment method exactly. When isRuntimePermissionTarget() holds, the array goes to ActivityCompat.requestPermissions with the caller's request code. Otherwise showPermissionSettingsDialog(activity, reason, requestCode) runs once. The existing single-permission requestPermission(Activity, ...) then becomes a one-line delegation that wraps perm in a one-element array. That keeps the branch on the target SDK, and the comment explaining that it follows the target SDK and not the device version, in one place for activities. I do the same for requestPermission(Fragment, ...), which currently repeats the body of requestPermissions(Fragment, ...) almost word for word. Delegating keeps the two Fragment paths from drifting apart.

The delegation changes nothing a caller sees. Take requestPermission(activity, ACCESS_FINE_LOCATION, reason, 2544) on a runtime-permission target. Today it calls ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, 2544). After the change it reaches the same call with the same one-element array and code 2544 through requestPermissions. On a legacy target both versions end in showPermissionSettingsDialog(activity, reason, 2544). The Fragment path is identical: fragment.requestPermissions with a one-element array, or the fragment settings dialog with the same reason and code.

While the request side is being unified, the two showPermissionSettingsDialogWithCancel overloads carry the same duplication. Each builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and sets a package URI from JCalendarApplication.inst.getPackageName(). Only the last step differs: activity.startActivityForResult or fragment.startActivityForResult. A group request on either side now ends in that same dialog, so I move the intent construction into a private createAppSettingsIntent helper next to isRuntimePermissionTarget. Each dismiss listener keeps its own startActivityForResult call, which matters. The Fragment overload has to start the settings screen from the fragment so the result and requestCode return to the fragment's onActivityResult, and the comment saying so stays beside that call. The Activity listener's comment about the package URI selecting this app's page moves to the helper's doc, and the listener comment only says that dismissing opens the app's details page.

I considered merging the two dialog overloads completely, for example by passing a Context and a callback. The message is built differently on each side, though. The Activity version uses activity.getString, and the Fragment version uses fragment.getString and fragment.getContext(). A fragment that is not attached fails in getString today, and the Fragment doc warns about exactly that. Replacing it with a context lookup could turn that failure into a null passed to DialogHelper. The intent is the only part that is truly the same on both sides, so that is all I share.

hasPermissions takes varargs, so callers can write hasPermissions(WRITE_CALENDAR, READ_CALENDAR) or pass an array. It loops over hasPermission and returns false on the first missing grant, which short-circuits just as the && chain does. Going through hasPermission, and not calling ContextCompat directly, keeps the legacy-target branch that asks PermissionChecker, which also honours the app-op state. For example, with READ_CALENDAR granted and WRITE_CALENDAR not, hasPermissions(WRITE_CALENDAR, READ_CALENDAR) returns false after checking only WRITE_CALENDAR, the same result as the existing chained expression. With both granted it returns true after two checks.

getMissingPermissions also calls hasPermission for each entry and collects the failures into an ArrayList, which needs imports of java.util.ArrayList and java.util.List. It returns them as a String array in the order given, because requestPermissions on both sides takes an array and the order of the system prompt follows the array. In the example above it returns {WRITE_CALENDAR}. With both granted it returns an empty array. It never returns null, so callers can test length without a null check.

The empty cases need a defined answer. hasPermissions with no arguments returns true, since nothing is missing. That is vacuous truth, and I state it in the doc so nobody reads it as an error path. getMissingPermissions with no arguments returns an empty array. A caller who feeds an empty result into requestPermissions on a runtime target would still get an onRequestPermissionsResult with empty arrays, and on a legacy target a pointless settings dialog. So the doc describes the result as empty when everything is granted, which invites checking length first. I do not add a guard inside requestPermissions that skips empty arrays. Today every request produces either a system callback or a dialog, and callers may rely on that to continue their flow.

Other parts of the program may depend on the existing names and signatures. requestPermission for Activity and Fragment, requestPermissions for Fragment, both showPermissionSettingsDialog overloads, showPermissionSettingsDialogWithCancel and hasPermission all keep their parameter lists and behaviour. The new Activity requestPermissions overload differs from the Fragment one in its first parameter type. Callers passing an Activity subclass or a Fragment subclass therefore resolve without ambiguity, and the existing fragment call with a String array still binds to the Fragment overload. The header comment at the top is the one comment this change makes incomplete. I update it to mention group requests and the two new checking methods, keeping its description of the two code paths.

There is no test source alongside this helper, but the behaviour worth pinning down is clear. With a target below Android 6, both requestPermissions overloads should show exactly one settings dialog whose dismiss launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI of the app and the given request code. With a modern target they should forward the exact array and code. hasPermissions should agree with the chained hasPermission expression for every combination of two grants. getMissingPermissions should keep input order and return an empty, non-null array when all are granted or when called with nothing.

Taken together, activities reach parity with fragments for group prompts, and the settings intent exists once. Group checks no longer need hand-written chains or hand-built lists of missing permissions, and every existing entry point behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * Asks for Android permissions from an Activity or a Fragment, with matching overloads for each.
- * When the app targets Android 6 or later, the request goes to the system and the answer arrives
- * in the caller's onRequestPermissionsResult. Otherwise an info dialog gives the reason and, once
- * dismissed, opens this app's details page in system settings through startActivityForResult. The
- * caller then sees requestCode again in onActivityResult. hasPermission reads the current grant
- * without prompting.
+ * Asks for Android permissions from an Activity or a Fragment, with matching overloads for each,
+ * for a single permission or for several at once. When the app targets Android 6 or later, the
+ * request goes to the system and the answer arrives in the caller's onRequestPermissionsResult.
+ * Otherwise an info dialog gives the reason and, once dismissed, opens this app's details page in
+ * system settings through startActivityForResult. The caller then sees requestCode again in
+ * onActivityResult. hasPermission and hasPermissions read the current grants without prompting,
+ * and getMissingPermissions lists the ones still to ask for.
  */
 package net.melsafen.jcalendar.util;
 
@@ -23,6 +24,9 @@
 import net.melsafen.jcalendar.JCalendarApplication;
 import net.melsafen.jcalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -36,19 +40,11 @@
     public static void showPermissionSettingsDialogWithCancel(final Activity activity,
                                                               String reason, final int requestCode, DialogInterface.OnCancelListener cancelListener) {
 
-        // Dismissing the dialog launches the settings screen; the package URI selects this app's
-        // own details page.
+        // Dismissing the dialog launches this app's details page in system settings.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent i = new Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                i.setData(Uri.fromParts(
-                        "package",
-                        JCalendarApplication.inst.getPackageName(), null));
-
-                activity.startActivityForResult(i, requestCode);
+                activity.startActivityForResult(createAppSettingsIntent(), requestCode);
             }
         };
 
@@ -66,9 +62,19 @@
 
     public static void requestPermission(final Activity activity, final String perm, final String reason,
                                          final int requestCode) {
+        requestPermissions(activity, new String[]{perm}, reason, requestCode);
+    }
+
+    /**
+     * Activity counterpart of the Fragment version: one system prompt covers all of perms, and the
+     * fallback dialog shows a single reason for them all. The answer arrives in the activity's
+     * onRequestPermissionsResult, or in its onActivityResult after the settings screen.
+     */
+    public static void requestPermissions(final Activity activity, final String[] perms, final String reason,
+                                          final int requestCode) {
         // Chosen by the app's target SDK, not by the Android version of the device.
         if (isRuntimePermissionTarget()) {
-            ActivityCompat.requestPermissions(activity, new String[]{perm}, requestCode);
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
         } else {
             showPermissionSettingsDialog(activity, reason, requestCode);
         }
@@ -89,16 +95,9 @@
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent i = new Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                i.setData(Uri.fromParts(
-                        "package",
-                        JCalendarApplication.inst.getPackageName(), null));
-
                 // Starting from the fragment routes the result, with requestCode, to the
                 // fragment's onActivityResult.
-                fragment.startActivityForResult(i,
+                fragment.startActivityForResult(createAppSettingsIntent(),
                         requestCode);
             }
         };
@@ -116,11 +115,7 @@
 
     public static void requestPermission(final Fragment fragment, final String perm, final String reason,
                                          final int requestCode) {
-        if (isRuntimePermissionTarget()) {
-            fragment.requestPermissions(new String[]{perm}, requestCode);
-        } else {
-            showPermissionSettingsDialog(fragment, reason, requestCode);
-        }
+        requestPermissions(fragment, new String[]{perm}, reason, requestCode);
     }
 
     /**
@@ -144,6 +139,19 @@
         return JCalendarApplication.inst.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Intent for the settings screen; the package URI selects this app's own details page.
+     */
+    private static Intent createAppSettingsIntent() {
+        Intent i = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        i.setData(Uri.fromParts(
+                "package",
+                JCalendarApplication.inst.getPackageName(), null));
+        return i;
+    }
+
     public static boolean hasPermission(String perm) {
         if (isRuntimePermissionTarget()) {
             return ContextCompat.checkSelfPermission(JCalendarApplication.inst,
@@ -155,4 +163,31 @@
         }
     }
 
+    /**
+     * True only when every one of perms is granted; an empty list counts as granted. Stops at the
+     * first permission that is missing.
+     */
+    public static boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The subset of perms not granted yet, in the given order, so that a request covers only what
+     * is still missing. Never null; empty when all are granted.
+     */
+    public static String[] getMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
